NidFullDialogBase ships a DismissCallback type, but the dialog has no way to accept one, so each subclass must store and invoke it on its own. Let a host register a callback with registerDismissCallback, where null clears it, and have the dialog call its onDismiss when the dialog goes away for good. Destroying the activity only to recreate it, as on rotation, must not count as a dismissal, and the registration should be carried across that recreation as far as the callback's own parcelling allows. Dialogs without a callback must behave as they do today.

The class already defines DismissCallback, an open Parcelable with an onDismiss hook, yet the dialog never takes part in using it. The first member of NidFullDialogBase is the back hook, and there is neither a field for a callback nor a method that accepts one. A subclass that wants to tell its host about dismissal therefore has to keep the callback, save it and decide when to call it. The last decision is easy to get wrong, so it belongs in the base class.

The obvious place to notify is the onDismiss(DialogInterface) override that DialogFragment offers, because it covers an explicit dismiss, a cancel and the removal of the fragment by a transaction. The back hook is not a substitute. Its default body is empty, and a dialog can close without any back press. Calling super.onDismiss first keeps the fragment's own removal work ahead of whatever the host does in its callback.

The difficulty is that DialogFragment also calls onDismiss from its view teardown when nobody has dismissed the dialog. On rotation the activity is destroyed, the dialog is torn down with it, and a restored fragment shows it again. A naive override would report a dismissal for a dialog that the user still sees a moment later. I therefore skip the callback when the activity is destroyed but not finishing, since that combination means the system intends to bring the activity back.

I considered two other tests. Checking isChangingConfigurations would handle rotation but miss an activity that the system destroys in the background and recreates later. Checking isStateSaved would cover both, but it would also swallow a genuine dismissAllowingStateLoss made while the activity is stopped. In that last case the activity is not yet destroyed, so the condition I choose still delivers the callback. If the activity is already null, for example because the fragment is detached, the callback is delivered too.

Two examples show the difference. Suppose a host holds a callback that closes its screen and the dialog calls dismiss() while the activity is alive. Today the base class has nowhere to put that callback, so nothing runs unless the subclass does the work. With the new code isDestroyed is false, willBeRecreated is false, and onDismiss runs after super. During a rotation isDestroyed is true and isFinishing is false, so willBeRecreated is true and the callback stays silent. If the activity is finishing instead, isFinishing is true and the callback runs, because that dialog is not coming back.

The registration also has to reach the new fragment instance, because a plain field is lost when the fragment is recreated. DismissCallback is Parcelable, so saving it in onSaveInstanceState and reading it in onCreate is a natural fit. I restore it only when the field is still null, so a callback that was set on the new instance before onCreate wins over the saved one. When no callback is registered, nothing is written to the saved state.

Parcelling has a limit that I do not want to hide. The existing comment says that an overriding onDismiss is replaced by the empty one after a parcel round trip, and that remains true for a subclass that relies on the inherited CREATOR. Such a callback becomes a harmless no-op once the process has died. After an in-process recreation the saved object is probably still the same live instance, and it may hold a reference to the old activity. For both reasons the documentation on the registration method tells the host to register again after recreation. I also extend the parcelling comment to say that a subclass which must survive needs its own CREATOR.

Compatibility looks safe. The new method is additive, the field is private, and with no callback registered onDismiss does nothing beyond super. Subclasses that override onCreate, onSaveInstanceState or onDismiss probably call super already, but that is worth checking, since the feature depends on it. getParcelable with only a key is deprecated on recent platform versions, so I suppress that warning on onCreate rather than bring in another library helper.

Tests should pin down that one dismissal calls the callback once, and that clearing it with null prevents any call. Recreating the activity should produce no call, while a dismissal after the recreation should reach a callback that was registered again. A further case should put the fragment state through a real Parcel with a DismissCallback subclass that has its own CREATOR and check that its override still runs. Finishing the activity with the dialog open deserves a case as well, because it separates the two halves of the condition.

@@ -1,11 +1,13 @@
 /*
  * Shows a DialogFragment's content full screen over a transparent, undimmed window and sends the
  * back key to an overridable hook instead of dismissing. The window is created in onCreateDialog,
- * so it already exists when onViewCreated sizes it.
+ * so it already exists when onViewCreated sizes it. A registered DismissCallback runs when the
+ * dialog goes away for good, not when its activity is destroyed to be recreated.
  */
 package com.navercorp.nid.base.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -21,8 +23,28 @@
 @Keep
 open class NidFullDialogBase : DialogFragment() {
 
+    private var dismissCallback: DismissCallback? = null
+
+    /**
+     * Sets the callback to run when this dialog is dismissed; null clears it. It is kept in the
+     * saved state, but only as far as its own parcelling allows, so a host should register it
+     * again after being recreated.
+     */
+    fun registerDismissCallback(callback: DismissCallback?) {
+        dismissCallback = callback
+    }
+
     // 뒤로가기 버튼 입력 시 호출됨
     open fun onBackButtonPressed() {
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A callback registered on this instance wins over the saved one.
+        if (dismissCallback == null) {
+            dismissCallback = savedInstanceState?.getParcelable(KEY_DISMISS_CALLBACK)
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -48,9 +70,30 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        dismissCallback?.let { outState.putParcelable(KEY_DISMISS_CALLBACK, it) }
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        // Also called while the activity is torn down to be recreated. The restored fragment then
+        // shows the dialog again, so that is not a dismissal.
+        val host = activity
+        val willBeRecreated = host != null && host.isDestroyed && !host.isFinishing
+        if (!willBeRecreated) {
+            dismissCallback?.onDismiss()
+        }
+    }
+
+    private companion object {
+        const val KEY_DISMISS_CALLBACK = "full_dialog_dismiss_callback"
+    }
+
     /**
      * No state is parcelled: writeToParcel writes nothing and createFromParcel always returns the
-     * base class. After a parcel round trip, an overriding onDismiss is replaced by the empty one.
+     * base class. After a parcel round trip, an overriding onDismiss is replaced by the empty one,
+     * unless the subclass declares its own CREATOR.
      */
     @Keep
     open class DismissCallback() : Parcelable {
